When a web handler succeeds but returns an array, a string, a number, a boolean or JSON null as its body, the native caller gets the fixed exception result with code 7054, and the returned value is lost. Callers should be able to opt in to receiving such a body by naming the key under which it arrives inside the success data. A null body should then count as success without data. Code that builds a success result directly needs the same option. Object bodies, failures and every caller that does not opt in must behave as they do today.

The success path assumes that a body is always a JSON object. `getSuccessBody` checks that `body` is present and then evaluates `json["body"] as JSONObject`. That cast is right for an object, but a handler that answers with a list of ids or a plain `true` is also giving a legitimate JSON answer, and nothing in the cast allows for it.

The consequence is worse than a missing value. The cast throws a `ClassCastException` inside the `try` of `handleCallWebHandlerResult`, so the `catch` branch runs and calls `fail` with `getExceptionResult(methodName)`, which the comment there ties to code 7054. The web side did its work and said so, yet the native side hears that the call broke. If it retries on that code, it may repeat an operation that has already succeeded.

Take a return value that `isFail` accepts as a success and whose body is `[1,2]`. Today `json["body"]` is a `JSONArray`, the cast throws, and the callback receives the 7054 result. If the caller passes `"list"` as the key, the callback should instead receive a success whose data is `{"list":[1,2]}`. In the same way, a body of `true` with the key `"value"` should arrive as `{"value":true}`.

The success data is typed as `JSONObject?`, and native code probably reads it in that form. Widening that type to `Any?` would push the problem into the result class and everything that consumes it. Wrapping the value in a small object keeps the existing shape, so I only need to decide the name of the key. A fixed name chosen here would be a convention that the native reader has to discover, whereas a name supplied by the caller sits next to the code that reads it back. I therefore add a `bodyKey` parameter.

I also prefer an opt-in to wrapping every such body automatically. A caller that gives no key has made no arrangement for reading a wrapped value, and a success with an unexpected layout could confuse it more than the present error does. With `bodyKey` left at null, `getSuccessBody` still reaches the same cast, so an array still ends in the exception result for that caller.

JSON null needs its own decision. When a parsed return value contains `"body":null`, `has("body")` is true and the lookup gives `JSONObject.NULL`, which is not a `JSONObject`, so today it fails the cast too. Storing that marker under the key would technically work, but an absent body already gives null data, and a handler that returns null most naturally means the same thing. With a key present, I map both Kotlin null and `JSONObject.NULL` to null data. Without a key, the null body keeps its current outcome.

An object body stays unwrapped even when a key is given. The key is only for values that cannot stand as the data on their own, and wrapping objects as well would force a caller to change how it reads a method that already works. The cost is that a caller of a method which returns sometimes an object and sometimes an array has to look for the key to tell the two apart. I state the rule in the documentation of the parameter so that this is a known property.

The conversion belongs in one private helper, `toBodyObject`, because there are two ways to produce a success. `getSuccessResult` takes a `JSONObject?`, so code that already holds an array has to build the wrapper by hand. I add a two-argument form that takes any value and a required key, and sends it through the same helper. The existing one-argument form stays as it is, and since the two differ in the number of arguments, a call such as `getSuccessResult(null)` cannot become ambiguous. The documentation limits the values to JSON types, because the helper stores what it is given and does not convert Kotlin collections.

Compatibility of `handleCallWebHandlerResult` depends on where the parameter goes. `CppWebViewCallHandler` passes the method, the value and the callback by position, so the new parameter comes last with a default of null. I mark the function `@JvmOverloads` so that the three-argument form also remains for Java code. One limit is that a Kotlin call using trailing lambda syntax would no longer bind to `fail`. The call I know of passes the callback inside the parentheses, but a search for other calls is still worth doing.

The failure branch does not need the key, since it goes through `getErrorData` and `getFailData` and never touches `getSuccessBody`. The `catch` block also keeps its behaviour, including the second callback run when the callback itself throws. Its comment lists the body cast among the sources of exceptions, and I extend it to say that the cast applies only when no key is given. The description at the top of the file gets a sentence about bodies that are not objects.

Tests should cover an array, a string, a number and a boolean with a key, and check both the wrapped value and that the callback runs once. They should also check that an object body arrives unwrapped, that a null or absent body gives null data, and that a failure ignores the key. A case for an array without a key should still expect 7054, because that is what protects existing callers. For the two-argument `getSuccessResult`, an array, an object and null are enough to show that both routes follow the same rules.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON that a web handler returns to native code into a CppWebReturnResult and hands it
  * to a single callback. handleCallWebHandlerResult first checks the status. A failure is parsed
- * through Gson into an error result and logged, and a success carries the body object. Any
+ * through Gson into an error result and logged, and a success carries the body object. A body that
+ * is an array or a plain value can be carried as well, wrapped in an object under a key that the
+ * caller chooses. Without such a key only an object body is accepted. Any
  * exception during this becomes a fixed error result that is also logged. getSuccessResult and
  * getFailResult build the same result shapes directly for callers that already know the outcome.
  */
@@ -42,10 +44,26 @@
         return gson.fromJson(json.toString(), type)
     }
 
+    // 将任意类型的body转换为JSONObject
+    private fun toBodyObject(value: Any?, bodyKey: String): JSONObject? {
+        return when (value) {
+            // JSON null carries no data, so it is treated like a missing body.
+            null, JSONObject.NULL -> null
+            // An object can stand on its own and is never wrapped.
+            is JSONObject -> value
+            else -> JSONObject().put(bodyKey, value)
+        }
+    }
+
     // 加载成功返回的body
-    private fun getSuccessBody(json: JSONObject): JSONObject? {
+    private fun getSuccessBody(json: JSONObject, bodyKey: String?): JSONObject? {
         return if (json.has("body")) {
-            json["body"] as JSONObject
+            if (bodyKey == null) {
+                // The caller has not said where to put other types, so only an object passes.
+                json["body"] as JSONObject
+            } else {
+                toBodyObject(json["body"], bodyKey)
+            }
         } else {
             null
         }
@@ -75,10 +93,23 @@
         return result
     }
 
+    /**
+     * Converts [returnValue] into a result and passes it to [fail], for success and failure alike.
+     *
+     * @param methodName the js method that was called, used for logging and in the exception result
+     * @param returnValue the JSON returned by the web handler
+     * @param fail the callback that receives every result
+     * @param bodyKey the key under which a successful body that is an array, string, number or
+     * boolean is stored in the success data. An object body is passed on unwrapped, and a JSON null
+     * body gives a success without data. When this is null, any body that is not an object ends in
+     * the exception result. Failures do not use it.
+     */
+    @JvmOverloads
     fun handleCallWebHandlerResult(
         methodName: String,
         returnValue: JSONObject,
-        fail: ((CppWebReturnResult) -> Unit)?
+        fail: ((CppWebReturnResult) -> Unit)?,
+        bodyKey: String? = null
     ) {
         try {
             // The same callback receives both success and failure results, and callers tell them
@@ -88,11 +119,12 @@
                 fail?.invoke(getFailData(errorData))
                 WebLogEventUtils.error(gson.toJson(returnValue), methodName)
             } else {
-                fail?.invoke(getSuccessData(getSuccessBody(returnValue)))
+                fail?.invoke(getSuccessData(getSuccessBody(returnValue, bodyKey)))
             }
         } catch (e: Exception) {
             // An exception from the status cast, the body cast, Gson parsing or the callback
             // itself lands here, so the callback may run a second time, now with code 7054.
+            // The body cast applies only when no bodyKey is given.
             e.printStackTrace()
             fail?.invoke(getExceptionResult(methodName))
             WebLogEventUtils.exception(e.toString(), methodName)
@@ -103,6 +135,17 @@
         return getSuccessData(originData)
     }
 
+    /**
+     * Builds a success result from a value that need not be an object.
+     *
+     * @param originValue a JSONObject, JSONArray, String, Number, Boolean or null
+     * @param bodyKey the key under which a value that is not an object is stored, with the same
+     * rules as in [handleCallWebHandlerResult]
+     */
+    fun getSuccessResult(originValue: Any?, bodyKey: String): CppWebReturnResult {
+        return getSuccessData(toBodyObject(originValue, bodyKey))
+    }
+
     fun getFailResult(code: Int, message: String?): CppWebReturnResult {
         return CppWebReturnResult().apply {
             this.code = code
